When a page opens a file input while another file request is still waiting, the earlier request is forgotten without an answer and that input stays stuck. A request that arrives while the presenter is locked starts nothing and may never be answered either. Every file request should end in an answer: a replaced request is cancelled, and one arriving during the lock is cancelled at once without disturbing the request already waiting. Answering the same request twice must be harmless.

Today onShowFileChooser writes the incoming callback into screen.fileChooserCallback as its first step, before it looks at the lock. Whatever was in that field is overwritten without being called. If the presenter is locked, the method then skips the permission request and still returns true, which tells WebView that this client will deliver a result. Both paths can leave a page waiting on a callback that nobody holds or that nothing is going to answer.

Suppose callback A is stored and callback B arrives while isLocked() is true. Under the present lines the field becomes B, A is lost, no permission screen starts for B, and the method returns true. If a permission result for A is still on its way, it would probably be handed to B, the wrong input. With the new lines the field still holds A, B receives null straight away, and the method returns true. If B arrives while the presenter is unlocked, today A is simply dropped. After the change B takes the field, A receives null, and the permission request with code 1000 starts as before.

Null is the value WebView defines for a cancelled chooser, so the page can let the user try again. I considered returning false in the locked case, but that hands the request back to WebView's default handling, and it must not be combined with calling the callback. Answering with null and returning true keeps the return value the same for every path. I also considered letting the newest request win during the lock, as it does now, but no permission request is started for it there, so refusing it and protecting the stored one is the more honest outcome.

Cancelling the stored callback brings one hazard. WebView accepts a single answer per file request and can throw on a second one. The screen probably answers the callback once its own flow ends, and whether it clears the field afterwards still has to be checked. If it does not, a user who picks a file and later opens the input again would have the finished callback called a second time. I therefore store a small wrapper that forwards the first answer and ignores any later one. It still implements ValueCallback of Uri[], so code that reads the field can go on calling onReceiveValue as usual; only an identity comparison with WebView's own object would notice.

Inside the unlocked branch the order matters: I put the new callback in the field before cancelling the earlier one, so the field never points at a request that has just been finished. The first request of a screen finds null there and skips the cancellation. The wrapper also drops its target before forwarding, so a nested call cannot get through twice. The class comment says the callback is never called from here, which stops being true, and the comments on the lock and the return value need the same care.

Tests should pin down three situations with fake callbacks. With the presenter locked, the new callback gets exactly one null, the stored one is untouched and no activity starts. With it unlocked and a callback waiting, the old one gets one null and the new one nothing yet. Finally, a stored callback that has already received a Uri array must not be called again when the next request arrives. The method should return true in all of them.

@@ -1,8 +1,8 @@
 /*
  * A web chrome client that handles a page's file-input request. It keeps the WebView callback on
  * the screen and, through the screen's SupportWebPresenter, starts a permission request for
- * reading images or storage with request code 1000. The callback is only stored here and is never
- * called from this class.
+ * reading images or storage with request code 1000. This class calls a callback only to cancel a
+ * request that arrives while the presenter is locked or that a newer request replaces.
  */
 package app.melmetor;
 
@@ -29,13 +29,16 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // This is stored before the lock check, so a new request replaces any earlier callback
-        // even while the presenter is locked.
-        this.screen.fileChooserCallback = valueCallback;
         SupportWebPresenter supportWebPresenter = (SupportWebPresenter) this.screen.getPresenter();
-        // While the presenter is locked, no permission screen is started, but the method still
-        // returns true.
+        // While the presenter is locked, no permission screen is started and the stored callback
+        // stays in place.
         if (!supportWebPresenter.isLocked()) {
+            // The new callback takes the field first, then the request it replaces is cancelled.
+            ValueCallback<Uri[]> earlierCallback = this.screen.fileChooserCallback;
+            this.screen.fileChooserCallback = new SingleAnswerCallback(valueCallback);
+            if (earlierCallback != null) {
+                earlierCallback.onReceiveValue(null);
+            }
             // API 33 and above release the lock first and ask for READ_MEDIA_IMAGES. Older
             // versions ask for READ_EXTERNAL_STORAGE and leave the lock alone.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -48,9 +51,31 @@
                 BaseActivity2 activity2 = supportWebPresenter.getActivity();
                 supportWebPresenter.startActivityForResult(PermissionIntents.create(activity2.getHostContext(), PermissionType.READ_EXTERNAL_STORAGE), 1000);
             }
+        } else {
+            // A null answer cancels the request, so the page is free to ask again.
+            valueCallback.onReceiveValue(null);
         }
-        // Returning true tells WebView that this client handles the chooser, so the page waits for
-        // the stored callback.
+        // Returning true tells WebView that this client handles the chooser and answers through
+        // the callback.
         return true;
     }
+
+    // WebView accepts one answer per request. This passes on the first answer and ignores the
+    // rest, so a callback that is still stored after its answer can be cancelled safely.
+    private static final class SingleAnswerCallback implements ValueCallback<Uri[]> {
+        private ValueCallback<Uri[]> target;
+
+        SingleAnswerCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override // android.webkit.ValueCallback
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> pending = this.target;
+            this.target = null;
+            if (pending != null) {
+                pending.onReceiveValue(uris);
+            }
+        }
+    }
 }
